A definition built with an id it does not know never fails. Any value other than 0 to 24, whether 25, 26 or negative, falls through to the branch that builds a SeasonEpisodeStore, so a typo in a module setup produces the wrong object with no warning. Passing an argument of the wrong type to invoke fails with a bare ClassCastException that does not say which definition was running or what it was building. Unknown ids should be refused as soon as the definition is created. Wrong-type arguments should fail with a message that names the definition, its product and the type it received.

Today the class chooses its branch by switching on `definitionId`. Cases 0 to 24 are spelled out, and the `default` label catches everything else. The comment there says so plainly: it is "Reached by 25 and by any id outside 0 to 24, so an unexpected id still yields a SeasonEpisodeStore instead of an error." The field's own javadoc says the same, negative ones included. The constructor stores the integer without looking at it. That leniency is the weakness. The ids are arbitrary integers, and a misnumbered definition in a module has nothing to catch it. It quietly registers a SeasonEpisodeStore factory under whatever type the module declared. The mistake surfaces much later, as a ClassCastException somewhere in a consumer, far from its cause.

The second weakness is in invoke itself. Every branch casts `obj` to Scope and `obj2` to ParametersHolder before the null checks, as the comment at the top of invoke notes. An argument of the wrong type therefore dies in the cast. The JVM message names the two classes involved but not the definition id or the product being built. With twenty-six near-identical branches, that context is exactly what someone reading the trace needs.

For the id, I want the failure at construction time, not at the first invoke. A bad id is a wiring mistake. The constructor runs when the module is assembled, while invoke may not run until a consumer first asks for the type, possibly in a rarely visited screen. So the constructor checks the range and throws IllegalArgumentException with a message like "Unknown module definition id 26; expected 0 to 25". This is what the task asks for, and the ids the module setups pass today are 1, 5, 6, 7, 9 to 24, all inside the range, so they keep constructing exactly as before.

To bound the range without a magic 25, I add a private static table of the product class for each id, indexed by id. Its length fixes the accepted range. Its entries also give the error messages a readable product name, so the messages can say "Definition 9 (LoginCheckCallback)" rather than just a number. Every class in the table is already imported and already constructed in its branch, so no new imports are needed. The table has to stay in step with the switch, so I annotate each entry with its id to make a mismatch obvious on review. Using class literals rather than string names means a renamed type breaks compilation instead of leaving a stale message.

With the constructor enforcing the range, the switch no longer needs a catch-all that builds something. The SeasonEpisodeStore branch becomes an explicit `case 25` with the same body. Its casts, checks, EpisodeStorage lookup and returned object are unchanged, so id 25 behaves exactly as it does now. The `default` then throws IllegalStateException naming the id and product. It is unreachable as long as the table and the switch agree. If someone later grows the table without adding a case, though, the definition fails loudly instead of returning nothing sensible. Indexing the table in that message is safe, because the field is final and was range-checked before it was stored.

An alternative the code suggests is to keep the lenient default and only log or rename it. That would preserve the silent wrong product, which is the actual harm. Another option is to validate only in invoke. That delays the failure to first use and leaves a broken definition sitting in a module. Constructor validation is cheaper and earlier.

For the wrong-type arguments, I considered touching each of the twenty-six branches, for example by replacing every cast with a checked helper. That would rewrite every case for what is really one concern. Instead, invoke checks both arguments once, before the switch. If `obj` is non-null and not a Scope, or `obj2` is non-null and not a ParametersHolder, it throws IllegalArgumentException built by a small private helper. The message includes the definition id, the product's simple name, the role of the argument, the expected type's name and the actual argument's class name. Once these checks pass, the casts in the branches cannot fail.

Null deliberately passes the new check. Today a null argument sails through the cast and is reported by `Preconditions.checkNotNullParameter` with "$this$factory", "$this$single" or "it" as the name. Callers relying on that message, and the distinction between the factory and single labels, keep seeing exactly the same failure. Reporting null from the new check would also have to reproduce the per-case label, which is the very duplication I am avoiding.

Concretely, take `new ModuleDefinition(26)`. Today construction succeeds. A later invoke with a Scope that can supply an EpisodeStorage returns a SeasonEpisodeStore. Under the new lines, the constructor throws IllegalArgumentException: "Unknown module definition id 26; expected 0 to 25". The same happens for -1.

Now take definition 9 invoked with a String as its first argument. Today the cast in case 9 throws ClassCastException before anything else runs. Under the new lines, the check ahead of the switch throws IllegalArgumentException: "Definition 9 (LoginCheckCallback) expects a receiver of type inject.Scope but got java.lang.String". A null first argument still fails inside case 9 with the "$this$factory" label, as now.

Comments that the change makes false need mending. The header comment describes invoke as casting and then null-checking, and it should mention both the type check and the constructor's refusal. The field javadoc promises the fall-through to SeasonEpisodeStore. The comment at the top of invoke explains that wrong types fail with ClassCastException. The old default comment goes away with the default body it described. Branch comments elsewhere talk about inputs, products and check labels, and they stay true.

A test should pin down several things. Ids 0 through 25 construct, and each invoke returns the type in the table for that id. Ids 26 and -1 throw IllegalArgumentException from the constructor. A wrong-type first or second argument yields IllegalArgumentException whose message contains the id and the product name. A null argument still produces the existing null-check failure with the branch's label, so the message text callers may assert on is preserved.

@@ -1,7 +1,9 @@
 /*
  * Builds one of twenty-six dependency objects, chosen by the integer fixed at construction, from a
- * Scope passed as the first argument. invoke casts its two arguments to Scope and
- * ParametersHolder, checks both for null, then resolves each constructor input through scope.get
+ * Scope passed as the first argument. Ids outside 0 to 25 are refused when the definition is
+ * constructed. invoke first refuses an argument of the wrong type with a message that names the
+ * definition and the type it got, then casts its two arguments to Scope and ParametersHolder,
+ * checks both for null, then resolves each constructor input through scope.get
  * keyed by the Kotlin class of the wanted type, passing null for the other two arguments. The
  * ParametersHolder is checked but never read. Several products are inputs to others: id 7 yields
  * the CacheStore that id 2 needs, and id 2 yields the ContentCache that ids 9, 18, 19 and 20 ask
@@ -81,22 +83,70 @@
 
 public final class ModuleDefinition extends ComposableLambdaBase implements Function2 {
     /**
-     * Selects the branch of invoke; 0 to 24 have their own cases, and every other value, negative
-     * ones included, falls to the default that builds a SeasonEpisodeStore.
+     * Selects the branch of invoke; each of 0 to 25 has its own case, 25 building a
+     * SeasonEpisodeStore. The constructor refuses any other value, negative ones included.
      */
     public final int definitionId;
+
+    /**
+     * The type each definition id builds, indexed by id; its length fixes the accepted range and
+     * its entries name the product in error messages. Keep it in step with the cases of invoke.
+     */
+    private static final Class<?>[] PRODUCTS = {
+        ChannelDependencies.class, // 0
+        DownloadTaskPair.class, // 1
+        ContentCache.class, // 2
+        SettingsRepository.class, // 3
+        SearchHistory.class, // 4
+        SearchCache.class, // 5
+        DownloadTaskState.class, // 6
+        CacheStore.class, // 7
+        SettingsStore.class, // 8
+        LoginCheckCallback.class, // 9
+        ApiParamsInterceptor.class, // 10
+        AuthorizationInterceptor.class, // 11
+        CustomHeadersInterceptor.class, // 12
+        SectionTypeAdapter.class, // 13
+        SectionSubTypeAdapter.class, // 14
+        PreferencesRepository.class, // 15
+        PlaylistRepository.class, // 16
+        OwnerConfigRepository.class, // 17
+        AuthRepository.class, // 18
+        PlayerRepository.class, // 19
+        ContentRepositoryImpl.class, // 20
+        MediaRouteRepository.class, // 21
+        TypeRepository.class, // 22
+        AnalyticsRepository.class, // 23
+        SessionRepository.class, // 24
+        SeasonEpisodeStore.class // 25
+    };
 
     public ModuleDefinition(int i) {
         // The 2 matches the two arguments invoke takes.
         super(2);
+        if (i < 0 || i >= PRODUCTS.length) {
+            throw new IllegalArgumentException("Unknown module definition id " + i + "; expected 0 to " + (PRODUCTS.length - 1));
+        }
         this.definitionId = i;
     }
 
+    private IllegalArgumentException wrongArgument(String role, Class<?> expected, Object actual) {
+        return new IllegalArgumentException("Definition " + this.definitionId + " (" + PRODUCTS[this.definitionId].getSimpleName() + ") expects " + role + " of type " + expected.getName() + " but got " + actual.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // In every branch the casts run before the null checks, so an argument of the wrong type
-        // fails with ClassCastException while a null one reaches the check. The label passed as
-        // the parameter name is either "$this$factory" or "$this$single", depending on the case.
+        // Both arguments are type-checked before any branch runs, so an argument of the wrong
+        // type fails with IllegalArgumentException naming this definition, its product and the
+        // type received, instead of a bare ClassCastException from the casts below. A null one
+        // passes this check and reaches the null check in the branch. The label passed as the
+        // parameter name is either "$this$factory" or "$this$single", depending on the case.
+        if (obj != null && !(obj instanceof Scope)) {
+            throw wrongArgument("a receiver", Scope.class, obj);
+        }
+        if (obj2 != null && !(obj2 instanceof ParametersHolder)) {
+            throw wrongArgument("parameters", ParametersHolder.class, obj2);
+        }
         switch (this.definitionId) {
             case 0:
                 Scope scope = (Scope) obj;
@@ -287,14 +337,18 @@
                 Preconditions.checkNotNullParameter("it", parametersHolder25);
                 // The only branch that asks the scope for a Moshi instance.
                 return new SessionRepository((UserSessionStore) scope25.get(null, Reflection.factory.getOrCreateKotlinClass(UserSessionStore.class), null), (AuthPreferences) scope25.get(null, Reflection.factory.getOrCreateKotlinClass(AuthPreferences.class), null), (Moshi) scope25.get(null, Reflection.factory.getOrCreateKotlinClass(Moshi.class), null));
-            default:
-                // Reached by 25 and by any id outside 0 to 24, so an unexpected id still yields a
-                // SeasonEpisodeStore instead of an error.
+            case 25:
+                // The last id the constructor accepts; it has the same shape as the other
+                // single-input factories.
                 Scope scope26 = (Scope) obj;
                 ParametersHolder parametersHolder26 = (ParametersHolder) obj2;
                 Preconditions.checkNotNullParameter("$this$factory", scope26);
                 Preconditions.checkNotNullParameter("it", parametersHolder26);
                 return new SeasonEpisodeStore((EpisodeStorage) scope26.get(null, Reflection.factory.getOrCreateKotlinClass(EpisodeStorage.class), null));
+            default:
+                // The constructor refuses every id outside 0 to 25, so reaching this means a case
+                // is missing for an id that has an entry in PRODUCTS.
+                throw new IllegalStateException("No branch for module definition id " + this.definitionId + " (" + PRODUCTS[this.definitionId].getSimpleName() + ")");
         }
     }
 }
